Choosing a target for this content callback means passing a bare number from 0 to 9. Nothing tells a caller which number means title, caption or badge. A caller also cannot learn which scope a selector expects without reading the dispatch. Pairing the wrong scope shows up only as a ClassCastException in the middle of composition. Callers need named selectors and a way to ask, or check, which scope a selector needs before invoking. Today's behaviour must stay exactly as it is.

The class holds a captured label and an int `$selector`. `invoke` switches on that selector and sends the label, the scope, the `Composer` and the unboxed flags to one of eleven functions. Cases 0 through 9 are named targets. The default branch sends every other value, negative ones included, to `placeholderBoxContent`. Only case 7 casts its first argument to `ColumnScope`; every other branch casts to `BoxScope`. This is the cause of the awkwardness. The mapping from number to target, and from number to required scope, exists only inside the switch. The comment above it is the only guidance a caller gets on which scope a selector needs.

I want two things from the class itself. First, named constants for the ten named selectors, so a caller writes `TITLE` or `TEXT_COLUMN` instead of 0 or 7. Second, a way to query the scope type: a static `scopeType(int)` that returns the class `invoke` will cast to, and an instance `acceptsScope(Object)` that tests a candidate scope against this instance's selector. With these, a caller that builds these callbacks generically can check the pairing up front instead of catching a `ClassCastException`.

The code suggests other routes, and I reject them. Replacing the int with an enum would break anything that reads the public `$selector` field or calls the `(String, int)` constructor, so the int stays. Checking the scope inside `invoke` and throwing a clearer exception would change the exception type that callers may already depend on. The task says behaviour stays exactly as it is, so `invoke` keeps its casts untouched. I also leave the numeric case labels alone. The constants carry the same values, so nothing in dispatch moves. The only change near the switch is the comment, which now points at `scopeType` as the single statement of which cast happens.

`scopeType` has to mirror the switch exactly. It returns `ColumnScope.class` only when the selector equals `TEXT_COLUMN`, which is 7, and `BoxScope.class` otherwise. That "otherwise" covers 0 to 6, 8, 9, and every value that falls to the default branch, including negatives and values above 9. For `acceptsScope` there is a null subtlety. `Class.isInstance(null)` returns false, while casting null succeeds in `invoke`. A null scope is never something a caller should rely on, so I document that `acceptsScope` returns false for null rather than pretend it matches what the cast does.

Two examples. Take `new BoxContentLambda("Save", 7)` invoked with a `BoxScope`. Today and afterwards, `invoke` throws `ClassCastException` at the `(ColumnScope) obj` cast. With the new methods, `acceptsScope(boxScope)` returns false first, and `scopeType(7)` returns `ColumnScope.class`. Now take `new BoxContentLambda("Draft", -3)`. It still reaches `placeholderBoxContent`, and `scopeType(-3)` returns `BoxScope.class`, which matches the default branch's cast.

A test should check that each constant equals the literal its case uses. It should check that `scopeType` returns `ColumnScope.class` for 7 and `BoxScope.class` for 0, 9, 10 and -1. It should check that `acceptsScope(null)` is false. It should also confirm that `invoke` still throws `ClassCastException` for a mismatched pair. Callers that pass literal numbers today compile and behave the same, because nothing existing changes its signature.

@@ -17,6 +17,18 @@
  */
 public final class BoxContentLambda implements ContentLambda {
 
+    /** Selectors for the named cases of invoke; any other value reaches placeholderBoxContent. */
+    public static final int TITLE = 0;
+    public static final int MESSAGE = 1;
+    public static final int HEADER = 2;
+    public static final int LABEL = 3;
+    public static final int HINT = 4;
+    public static final int CAPTION = 5;
+    public static final int TEXT = 6;
+    public static final int TEXT_COLUMN = 7;
+    public static final int ICON = 8;
+    public static final int BADGE = 9;
+
     /**
      * Fixed at construction. Values 0 to 9 select a named case, and any other value, negative ones
      * included, reaches placeholderBoxContent.
@@ -29,11 +41,26 @@
         this.label = label;
     }
 
+    /**
+     * Returns the scope type that invoke casts its first argument to for the given selector.
+     */
+    public static Class<?> scopeType(int selector) {
+        return selector == TEXT_COLUMN ? ColumnScope.class : BoxScope.class;
+    }
+
+    /**
+     * Tells whether invoke accepts the given scope for this $selector. Returns false for null.
+     */
+    public boolean acceptsScope(Object scope) {
+        return scopeType(this.$selector).isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The first argument is cast to BoxScope in every case except 7, which expects a
-        // ColumnScope, so pairing a selector with the wrong scope throws ClassCastException. A
-        // null third argument throws NullPointerException when it is unboxed.
+        // The first argument is cast to scopeType($selector): BoxScope in every case except
+        // TEXT_COLUMN (7), which expects a ColumnScope, so pairing a selector with the wrong scope
+        // throws ClassCastException; acceptsScope checks the pairing beforehand. A null third
+        // argument throws NullPointerException when it is unboxed.
         switch ($selector) {
             case 0: return DialogKt.titleBoxContent(this.label, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 1: return DialogKt.messageBoxContent(this.label, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
